When a group's children are replaced, its handout count stays at whatever the server reported at construction. The group can then show a count that no longer matches the handouts beneath it. The count should follow the children whenever they are replaced.

`ListBean` is the group node of the two-level handout tree. It stores `handoutCount` once, in the constructor, and `getHandoutCount` returns that stored value. `setChildNode` swaps in a new child list but leaves `handoutCount` untouched. After a replacement, the count a group reports describes a list that no longer exists. Callers build each group from server data with the server's count and the server's handout list, so at construction the two agree. Once the children are replaced, they drift apart.

I keep the constructor as it is, because callers rely on passing the server's count there. Only replacement should trust the list itself. The alternative is to drop the stored field and always count `childNode` in `getHandoutCount`. That would override the server's figure even for freshly built groups, and it would change what existing callers get today. So the recount lives in `setChildNode` alone. A small private helper counts only `HandoutBean` entries, since those are the handout leaves. Any other node type that might end up in the list should not inflate the number.

Edge cases: passing null to `setChildNode` stores null as before and sets the count to 0, because the helper treats a missing list as empty. An empty list also gives 0. The header comment describes `setChildNode` as simply replacing the child list, so it needs a clause saying the count now follows the replacement. No other member changes, and the `HandoutBean` leaf is untouched.

Example: a group built with a count of 5 that then gets `setChildNode` with a list of two `HandoutBean` nodes reports 5 today and 2 afterwards. `setChildNode(null)` on the same group reports 5 today and 0 afterwards. A test should pin down both cases. It should also check that a group that was only constructed still reports the count it was given, even when that count differs from the size of its list.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper that carries a code, a message and a list of groups shown as a two-level tree.
  * Each ListBean is an expandable node with a name, a handoutCount and a child list that
- * setChildNode can replace. HandoutBean holds one handout's course and lesson ids, name, url,
+ * setChildNode can replace; replacing the children also recounts handoutCount from the
+ * HandoutBean entries in the new list. HandoutBean holds one handout's course and lesson ids, name, url,
  * creation time and type, and it is a leaf because its getChildNode returns null.
  */
 package com.talbetra.edu.model.handout;
@@ -52,6 +53,20 @@
 
         public void setChildNode(List<BaseNode> childNode) {
             this.childNode = childNode;
+            this.handoutCount = countHandouts(childNode);
+        }
+
+        private static int countHandouts(@Nullable List<BaseNode> nodes) {
+            if (nodes == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BaseNode node : nodes) {
+                if (node instanceof HandoutBean) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getName() {
